Every collector of kind 0 writes each confirmed channel to the recents store. There is no way to watch without leaving a trace. That matters when someone is watching privately, or on a shared device, and does not want the channel to appear in the recent list afterwards.

Whoever creates a collector should be able to choose, once at construction, that confirmed channels are not recorded. Existing callers must keep today's behaviour unchanged. The favourite, folder and programme reactions must not be affected by that choice.

Today the kind-0 branch of j unboxes the emitted Boolean and reads the player's currentMediaId. If the id is non-null, the channel is active, the id equals the uiState channel's id, and the id differs from viewModel.lastQuery, the branch does two things. It sets lastQuery to the id and calls addChannelId on the recents store. Nothing in the collector can turn this off. The only inputs are the view model and kind, both fixed in the two-argument constructor, so every kind-0 collector records every confirmed channel.

The collector already carries its configuration as public final fields set at construction. The natural home for the new choice is a third field, recordRecents, set the same way. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Any code that builds a collector today therefore keeps recording exactly as before. Only code that deliberately passes false gets the new behaviour.

I considered deciding this inside the kind-0 branch from some view-model state instead. That would make the collector depend on a setting it cannot see being changed. It would also mix a per-session choice into code that is otherwise a pure reaction to one emitted value. A flag fixed at construction fits how kind already works, and it keeps the class's contract simple: what a collector does is settled when it is made.

The next question is where the check goes. I put it right after the Boolean cast and the local viewModel assignment, before currentMediaId is read. When recordRecents is false the branch returns k2.C_2.a at once. The cast stays ahead of the check, so a wrongly typed emission still fails in the same way in both modes. Placing the early return there means the store is never called and no suspension can happen. The method simply returns unit, which matches what the branch already returns whenever it decides not to record.

I also considered whether private viewing should still update lastQuery. Updating it would stop the still-playing channel from being recorded if a recording collector later saw it confirmed again. But lastQuery belongs to the view model and is probably read elsewhere. Writing to it for a channel that was never stored would make its meaning less clear: as this branch uses it, it is the last id handed to addChannelId. So the private path touches nothing, and the comment says so. The existing comment about lastQuery being set before the store call stays true, because that path is unchanged.

Kinds 1 and 2 and the default branch do not read the new field. Favourites, folders and programme reloads are not records of what was watched, so the choice should not affect them. The constructor comment and the header comment both state that only kind 0 consults the field. The header gains a sentence describing the option, since its summary of kind 0 ("records a confirmed channel in the recents") would otherwise promise more than a private collector does.

Here is an example. The current media id is "ch7", the state's channel id is "ch7", lastQuery is "ch3", and the emission is true. With the two-argument constructor, or with recordRecents true, lastQuery becomes "ch7" and addChannelId("ch7", continuation) is called, exactly as now. If that call suspends, COROUTINE_SUSPENDED is returned. With recordRecents false, the same emission returns k2.C_2.a, lastQuery stays "ch3", and the store sees no call. A false emission returns k2.C_2.a in both modes, as it does today.

There are a few edge cases. A private collector built with a kind other than 0 behaves exactly like a normal one, because the flag is only read in case 0. A null current media id no longer matters in private mode, since the branch returns before reading it, and the result is the same unit the normal path gives for a null id. The field is public final like its neighbours, so callers can inspect how a collector was built.

No existing name changes. The two-argument constructor still exists with the same parameters and meaning, so anything that constructs collectors today compiles and behaves as before. Switching private viewing on and off probably means creating a new collector with the other value, which matches how these collectors are made per reaction.

A test should pin down four things. First, a kind-0 collector built with false never calls addChannelId and leaves lastQuery unchanged for a matching, active, non-duplicate id. Second, the two-argument constructor still records that same input and updates lastQuery. Third, a kind-1 collector built with false still rewrites the favourite flag. Fourth, a non-Boolean emission to a private kind-0 collector still fails at the cast.

@@ -3,7 +3,8 @@
  * construction, choosing one of four reactions. Kind 0 records a confirmed channel in the recents,
  * kind 1 refreshes the favourite flag, kind 2 rebuilds the folder list, and any other kind
  * replaces the programme job. Kinds 1 and 2 write uiState through LivePlayerState.copy, using
- * masks that each replace a single field.
+ * masks that each replace a single field. Recording in kind 0 can be switched off at construction,
+ * for viewing that should leave no trace in the recents; the other kinds ignore that choice.
  */
 package app.channels;
 
@@ -19,19 +20,34 @@
 public final class LiveStateCollector implements M2.k {
     public final int kind;
     public final PlaylistViewModel viewModel;
+    // Whether kind 0 writes confirmed channels to the recents; true unless chosen otherwise.
+    public final boolean recordRecents;
 
     public LiveStateCollector(PlaylistViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // recordRecents only matters for kind 0; with false, confirmed channels are neither stored
+    // nor remembered in lastQuery.
+    public LiveStateCollector(PlaylistViewModel viewModel, int kind, boolean recordRecents) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.recordRecents = recordRecents;
     }
 
     @Override
     public final Object j(Object obj, p2.d_2 continuation) {
         switch (this.kind) {
             case 0: {
-                // Records the playing channel in the recents once it is confirmed
+                // Records the playing channel in the recents once it is confirmed, unless recording
+                // was switched off at construction
                 boolean active = (Boolean) obj;
                 PlaylistViewModel viewModel = this.viewModel;
+                if (!this.recordRecents) {
+                    // Nothing is read or written: the store is not called and lastQuery keeps its
+                    // value, so a private session leaves the view model as it found it.
+                    return k2.C_2.a;
+                }
                 String channelId = (String) viewModel.player.currentMediaId.getValue();
                 Object result = k2.C_2.a;
                 if (channelId != null && active) {
